The insect lamp screen cannot recover when a request fails. If the device list never arrives, pulling the footer asks for records with no IMEI, and tapping the device chooser opens a popup with nothing in it. If a device's first page fails, the footer asks for more records instead of that page, and after a switch the previous device's rows stay under the new name. Both the footer and the chooser should fetch the devices again while none is known, the footer should retry a missing first page, and switching to another device should clear the old rows at once.

The screen moves through three situations: no device known yet, a device known but none of its records received, and a list that can be extended. The present code does not tell them apart. The only state it keeps is deviceImei, which starts as an empty string, and loadMore, which records the kind of the latest request. Neither says whether anything has actually arrived.

The footer shows the consequence most plainly. Its listener always sets loadMore to true and calls refreshInsectList with deviceImei, whatever happened before. That is right once a first page is in the list and wrong in the other two situations. The device list is asked for once, in initData, and nothing in the listeners asks for it again, so a failure there leaves the user with a screen that only reopening is likely to mend.

Take a start where the device list request fails. showDeviceList is not reached, deviceImei is still "", and a pull on the footer sends refreshInsectList("", true), a request for further records of no device. Under the new code the stage is still NO_DEVICE, so the same pull calls getDeviceList("insect-okq") again. When that reply holds a device, showDeviceList selects the first one and its first page is requested, exactly as on a healthy start.

Now take a switch from a device with IMEI "A" to one with IMEI "B" where B's first page fails. Today the name changes to B immediately, but nothing touches the adapter until a reply replaces the rows, so A's records stay on screen under B's name. The next footer pull sends ("B", true), and the page that failed is probably skipped. With the change, the rows are dropped when B is picked, the stage goes to NO_PAGE, and the pull sends ("B", false), which is the request that is still owed.

I want one field that names the situation rather than more booleans. A small enum with NO_DEVICE, NO_PAGE and PAGED rules out combinations that make no sense, such as a page without a device. Testing deviceImei for emptiness looks cheaper, but it would make a placeholder value carry meaning, it would need a null check if a device entry has no IMEI, and it still could not say whether the first page has come.

The loadMore field stays. It answers a different question, namely how the next reply should be applied, and showInsectList already reads it for that. The stage answers what to ask for next. Folding the two together would mean reworking the append branch, which does its job, so I leave that alone and keep setting loadMore before each presenter call.

Selecting a device currently happens in two places with nearly the same statements: the popup listener and showDeviceList both set the name, store the IMEI, clear loadMore and request a page. Clearing rows and moving the stage would have to be repeated in both, and they could drift apart. One selectDevice method taking the IMEI and the name serves both callers, and requestFirstPage beneath it can be reused by the footer's retry.

Clearing is conditional on the IMEI actually changing. If the user picks the device that is already shown, the rows on screen do belong to it, so they can stay until the fresh page replaces them, as they do now. For a different device I pass the adapter a new ArrayList rather than an immutable empty list, because later pages are appended and I would rather not depend on how the adapter treats a list it cannot modify. The visible cost is a moment without rows during a switch, which is more honest than the wrong records.

The NO_PAGE stage also closes a mix-up between two requests. Today, pulling the footer while a new device's first page is still on its way sets loadMore to true, so that first page is treated as a continuation when it lands. With the stage at NO_PAGE the pull repeats the first-page request and loadMore stays false. Two identical replies may then come, and each simply replaces the rows, which is harmless.

Being able to ask for the device list more than once brings a new case. A user can pull the footer while the first device request is still pending, and two replies may follow. If the second one arrives after somebody has picked another device, selecting the first entry again would undo that choice. So showDeviceList hands every non-empty result to the popup but selects a device only while the stage is NO_DEVICE. An empty result changes nothing, and both ways of asking remain open.

The chooser needs the same treatment as the footer. With no devices loaded it currently builds and shows the popup anyway, with no entries to pick. In that stage the tap now requests the device list instead, and once a device is known it opens the popup with the same anchor, height and position as before. I do not open the popup automatically when the devices arrive, because by then the first one is selected and its records are being fetched, and a popup over that would be a surprise.

Pull-to-refresh stays disabled. Turning it on would be another way to offer a retry, but the code switches it off deliberately and the layout may well have no header for it. The footer is already the gesture for getting more data, so giving it the right meaning in each stage is the smaller step. The spinner depends on stopWait, which the comment in showInsectList says the model calls before delivering a page; whether a failed device list reply also goes through it should be checked, though it probably does.

One race is left. If a further page for A is still pending when B is picked, A's reply comes in with loadMore false and is shown until B's page replaces it. showInsectList receives only the rows, so telling the replies apart would probably need the presenter's contract to carry the IMEI along. That reaches beyond this screen and is the present behaviour too, so I leave it rather than pretend the stage covers it.

A test should pin the footer in each stage: a device list request before any device is known, a first-page request with loadMore false after a failed first page, and a further-page request with loadMore true once a page has been shown, including an empty one. It should also check that switching from A to B empties the adapter before any reply, that picking A again does not, and that a late second device list leaves the chosen device in place. InsectLampActivityTest already gets the activity through a tile on the host screen, so those cases have a natural home.

@@ -2,9 +2,10 @@
  * Shows the records of one insect lamp device as a paged list, with an action bar view that opens
  * InsectDeviceActivity. On start it asks for the device list; the first device's IMEI becomes
  * deviceImei and its first page is requested. Picking another device from the popup replaces
- * deviceImei and restarts paging, while the load-more footer asks the presenter for more of
- * deviceImei. The loadMore field, set before each presenter call, tells showInsectList whether to
- * append or replace.
+ * deviceImei, drops the rows of the previous device and restarts paging. The load-more footer asks
+ * for whatever is missing next: the device list while no device is known, the first page while none
+ * has arrived for deviceImei, and further pages after that. The loadMore field, set before each
+ * presenter call, tells showInsectList whether to append or replace.
  */
 package com.wf.monitors.acts.insect.lamp;
 
@@ -30,13 +31,34 @@
 import com.wf.monitors.acts.spore.fragments.SporeCustomPopupView;
 import com.wf.monitors.adapter.InsectLampAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsectLampActivity extends BaseMvpActivity<InsectLampPresenter, InsectLampModel, InsectLampInterface.V> {
     private ActivityInsectLampBinding binding;
 
     /**
-     * IMEI that load-more requests use; it stays empty until a device is known.
+     * How far loading has come, which decides what the footer and the chooser ask for.
+     */
+    private enum Stage {
+        /**
+         * No device list with entries has arrived yet.
+         */
+        NO_DEVICE,
+        /**
+         * A device is selected, but its first page has not arrived.
+         */
+        NO_PAGE,
+        /**
+         * The first page is shown, so further pages can follow.
+         */
+        PAGED
+    }
+
+    private Stage stage = Stage.NO_DEVICE;
+    /**
+     * IMEI that all record requests use; it stays empty until a device is known.
      */
     private String deviceImei = "";
     private SporeCustomPopupView popupView;
@@ -70,37 +92,77 @@
 
     @Override
     protected void initData() {
-        // The device list comes first, and showDeviceList then requests the first page for the
-        // first device.
-        model.getDeviceList("insect-okq");
+        requestDeviceList();
     }
 
     @Override
     protected void initListener() {
         popupView = new SporeCustomPopupView(context);
-        popupView.setOnSporeItemClickListener(device -> {
-            binding.tvSporeName.setText(device.getEquName());
-            // remember the chosen device so that loading more pages queries it
-            deviceImei = device.getImei();
-            // loadMore false makes the presenter use refresh(), so the new device's reply replaces
-            // the list.
-            loadMore = false;
-            presenter.getContract().refreshInsectList(device.getImei(), loadMore);
+        popupView.setOnSporeItemClickListener(device -> selectDevice(device.getImei(), device.getEquName()));
+        binding.sporeChooseLayout.setOnClickListener(v -> {
+            if (stage == Stage.NO_DEVICE) {
+                // There is nothing to choose from yet, so the tap asks for the devices again.
+                requestDeviceList();
+            } else {
+                showDevicePopup();
+            }
         });
-        binding.sporeChooseLayout.setOnClickListener(v -> new XPopup.Builder(context)
+        // Pull-to-refresh is off, so the footer is the only pull gesture that fetches.
+        binding.refreshView.setEnableRefresh(false);
+        binding.refreshView.setOnLoadMoreListener(refreshLayout -> requestMissing());
+    }
+
+    private void showDevicePopup() {
+        new XPopup.Builder(context)
                 .atView(binding.sporeChooseLayout)
                 .isViewMode(true)
                 .maxHeight(600)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(popupView)
-                .show());
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches.
-        binding.refreshView.setEnableRefresh(false);
-        binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for more of deviceImei, which the device list or the popup has set.
-            loadMore = true;
-            presenter.getContract().refreshInsectList(deviceImei, loadMore);
-        });
+                .show();
+    }
+
+    /**
+     * Makes a device the current one and requests its first page.
+     */
+    private void selectDevice(String imei, CharSequence name) {
+        if (!Objects.equals(imei, deviceImei)) {
+            // The rows belong to the previous device and must not stay under the new name.
+            adapter.submitList(new ArrayList<>());
+        }
+        deviceImei = imei;
+        binding.tvSporeName.setText(name);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for whatever the current stage still lacks.
+     */
+    private void requestMissing() {
+        switch (stage) {
+            case NO_DEVICE:
+                requestDeviceList();
+                break;
+            case NO_PAGE:
+                requestFirstPage();
+                break;
+            default:
+                loadMore = true;
+                presenter.getContract().refreshInsectList(deviceImei, loadMore);
+                break;
+        }
+    }
+
+    private void requestDeviceList() {
+        // showDeviceList then selects the first device and requests its first page.
+        model.getDeviceList("insect-okq");
+    }
+
+    private void requestFirstPage() {
+        stage = Stage.NO_PAGE;
+        // loadMore false makes the presenter use refresh(), so the reply replaces the list.
+        loadMore = false;
+        presenter.getContract().refreshInsectList(deviceImei, loadMore);
     }
 
     @Override
@@ -123,13 +185,16 @@
         return new InsectLampInterface.V() {
             @Override
             public void showDeviceList(List<DeviceEntity> result) {
-                // An empty device list leaves deviceImei empty and the list untouched.
+                // An empty device list leaves the stage as it is, so the devices can be asked for
+                // again.
                 if (!result.isEmpty()) {
-                    loadMore = false;
                     popupView.setList(result);
-                    deviceImei = result.get(0).getImei();
-                    binding.tvSporeName.setText(result.get(0).getEquName());
-                    presenter.getContract().refreshInsectList(result.get(0).getImei(), loadMore);
+                    // A repeated request may be answered after a device was picked; that choice
+                    // stays.
+                    if (stage == Stage.NO_DEVICE) {
+                        DeviceEntity first = result.get(0);
+                        selectDevice(first.getImei(), first.getEquName());
+                    }
                 }
             }
 
@@ -148,6 +213,8 @@
                     // A fresh page replaces the rows. Its footer was already ended by stopWait,
                     // which the model calls before this method.
                     adapter.submitList(result);
+                    // Even an empty first page counts; from here the footer asks for more.
+                    stage = Stage.PAGED;
                 }
             }
 
